The visibility tests for ProcessoNegocio cover only the easy team case: one current member and one whose membership has ended. They never check an inactive member, a membership that has not started yet, or a member of an inactive team. They also never share a process that has several versions. Nothing checks that the old-versions txProperties flag behaves for users other than the owner. The suite should pin these cases down, so that a regression in the share filtering cannot leak processes to the wrong users or hide versions from users who are entitled to them.

The suite builds one fixture in a @BeforeClass method. User 320 creates four processes: A with two versions, U, G and E. U is shared with user 321 and G with group 34. E is shared with teams 30 and 31 through TIPUSUGRU 'E' rows. On the team side, TCSEQP declares teams 30 and 31, both with ATIVA 'S'. TCSMEQ holds two members: 323 in team 30 from yesterday with no end date, and 324 in team 31 whose FINALPARTICIPA was yesterday. The tests then call loadRecords as each user and compare sorted sets of "CODPRN/VERSAO" strings.

This checks the date window on only one side. The ended membership of 324 shows that a past FINALPARTICIPA excludes a member. Nothing shows that a future INICIOPARTICIPA excludes one too. The flags ATIVO and ATIVA are set to 'S' in every row, so the fixture would pass just as well if the finder ignored them. The test name promises "current team members", and right now only half of what "current" means is checked.

A has two versions and is the only process with more than one, but nobody except the owner can see it. So the versioning behaviour is checked only on the owner path. The mostrar_versoes_antigas_processo_negocio flag is passed only for user 320. If the flag somehow bypassed the share filter, no assertion would notice.

I want to keep the single shared fixture rather than give each new case its own setup. The header comment says the tests only load records and so can share the setup, and the new cases are also read-only. Each new scenario therefore gets its own fresh user in group 33. Group 33 has no share, so each user's result depends on exactly one row. I add users 326 to 329. 326 gets a plain user share on A. 327 is a member of team 30 with ATIVO 'N'. 328 is a member of team 30 whose INICIOPARTICIPA is tomorrow. 329 is a current, active member of a new team 32, declared in TCSEQP with ATIVA 'N' and added to E's shares as SEQUENCIA 3. Using fresh users means none of the existing expectations for 321 to 325 change.

I could instead share A with 321 or 322, since they already exist. That would change what they see in the existing tests, including the criteria test, which expects 321 to get only U even though the criteria names A. That assertion is only meaningful while A is not shared with 321, so a separate user is the cleaner choice.

Sharing A also makes a few comments false, and I have to fix them. The file header says three of the four processes are shared, and the field comment says A is not shared. Both become wrong. The field comment also lists E's teams, and now must say 30, 31 and 32. The comment above the user() calls lists the group 33 users and needs the new range. The TCSMEQ comment needs to describe the three new memberships.

The existing share test gains 326 with no txProperties, and I expect only a/2. A user share is keyed by CODPRN, and without the flag the finder probably returns only the newest version, as it already does for the owner. The criteria test gains 326 as well. The criteria names A and U, so 326 should get a/2 and nothing of U. This shows the criteria narrows 326's selection to A without widening it to U.

For the team edge cases I write a new test rather than lengthen the share test. Each of 327, 328 and 329 should get an empty set. The test name and comments say why each one fails. Take 328 as an example. The fixture has no future membership at all today, so a finder that checked only FINALPARTICIPA would pass every test. With the new row, 328 has INICIOPARTICIPA set to DATEADD(DAY, 1, CURRENT_DATE) and a NULL end. The test expects an empty set, and such a finder would return e/1 instead. 327 and 329 catch the same mistake for the ATIVO and ATIVA flags.

The old-versions test passes the same txProperties string the owner test uses. With the flag, I expect 326 to get a/1 and a/2. The share row names the CODPRN rather than a version, so both versions fall under it. This follows the way the owner test expects both versions of A once the flag is set. 321, 322 and 323 should still get only u/1, g/1 and e/1, since each of those processes has a single version. 325 should still get nothing. This pins down that the flag only adds older versions of processes the user can already see.

There are some edge cases to watch. The TCSMEQ insert grows to five value tuples. The combination of NUEQUIPE and CODMEMBRO is distinct in each one, so any natural key on the table holds. The TWFCPN insert for E now binds three placeholders, so the call passes e three times. The owner test does not change: 320 still sees a/2, u/1, g/1 and e/1, because sharing never affects the owner's own rows. Team 32 is coordinated by 320 like the others, so the coordinator columns add nothing new.

I am deliberately leaving out a membership that ends exactly today. Whether FINALPARTICIPA equal to CURRENT_DATE counts as current depends on how the finder compares dates, and the fixture gives no hint either way. The three cases I add only need "active" and "started" to mean what the column names and the existing comments already say.

@@ -1,6 +1,6 @@
 /*
  * Checks which ProcessoNegocio rows DatasetSP.loadRecords returns to each user. A single
- * @BeforeClass setup creates four processes as user 320 and shares three of them through TWFCPN
+ * @BeforeClass setup creates four processes as user 320 and shares all four of them through TWFCPN
  * rows. Each test reads the rows into sorted sets of CODPRN/VERSAO strings, so response order does
  * not matter. The tests only load records, so they share the setup without depending on each
  * other.
@@ -22,12 +22,12 @@
 /** Which ProcessoNegocio rows DatasetSP.loadRecords gives each user. */
 public class ProcessoNegocioFinderListenerTest extends WorkflowTestSupport {
 
-	/** Processes of user 320: A (versions 1 and 2, not shared), U (shared with user 321), G (group 34), E (teams 30 and 31). */
+	/** Processes of user 320: A (versions 1 and 2, shared with user 326), U (shared with user 321), G (group 34), E (teams 30, 31 and 32). */
 	private static String a, u, g, e;
 
 	@BeforeClass
 	public static void processes() throws Exception {
-		// User 320 owns every process. 321, 323, 324 and 325 share group 33, which has no share,
+		// User 320 owns every process. 321 and 323 to 329 share group 33, which has no share,
 		// so only a user share or a team membership reaches them. 322 is alone in group 34.
 		user(320, 32);
 		user(321, 33);
@@ -35,6 +35,10 @@
 		user(323, 33);
 		user(324, 33);
 		user(325, 33);
+		user(326, 33);
+		user(327, 33);
+		user(328, 33);
+		user(329, 33);
 		a = create("{\"NOME\":\"A\"}");
 		// Saving with the existing CODPRN of A adds version 2, which the first test expects as
 		// a/2.
@@ -43,13 +47,20 @@
 		g = create("{\"NOME\":\"G\"}");
 		e = create("{\"NOME\":\"E\"}");
 		// Team shares use TIPUSUGRU 'E' with the team number stored in CODUSU.
+		sql("INSERT INTO TWFCPN (CODPRN, SEQUENCIA, TIPUSUGRU, CODUSU) VALUES (?, 1, 'U', 326)", a);
 		sql("INSERT INTO TWFCPN (CODPRN, SEQUENCIA, TIPUSUGRU, CODUSU) VALUES (?, 1, 'U', 321)", u);
 		sql("INSERT INTO TWFCPN (CODPRN, SEQUENCIA, TIPUSUGRU, CODUSU) VALUES (?, 1, 'G', 34)", g);
-		sql("INSERT INTO TWFCPN (CODPRN, SEQUENCIA, TIPUSUGRU, CODUSU) VALUES (?, 1, 'E', 30), (?, 2, 'E', 31)", e, e);
-		sql("INSERT INTO TCSEQP (NUEQUIPE, NOMEEQUIPE, ATIVA, TIPOCOORD, CODCOORD) VALUES (30, 'EQUIPE 30', 'S', 'U', 320), (31, 'EQUIPE 31', 'S', 'U', 320)");
-		// 323 is a current member of team 30; 324's membership of team 31 has ended.
+		sql("INSERT INTO TWFCPN (CODPRN, SEQUENCIA, TIPUSUGRU, CODUSU) VALUES (?, 1, 'E', 30), (?, 2, 'E', 31), (?, 3, 'E', 32)", e, e, e);
+		// Team 32 is inactive, so its members reach nothing through it.
+		sql("INSERT INTO TCSEQP (NUEQUIPE, NOMEEQUIPE, ATIVA, TIPOCOORD, CODCOORD) VALUES (30, 'EQUIPE 30', 'S', 'U', 320), (31, 'EQUIPE 31', 'S', 'U', 320), "
+				+ "(32, 'EQUIPE 32', 'N', 'U', 320)");
+		// 323 is a current member of team 30; 324's membership of team 31 has ended. 327 belongs to
+		// team 30 but is marked inactive, 328 joins team 30 only tomorrow and 329 is a current member
+		// of the inactive team 32.
 		sql("INSERT INTO TCSMEQ (NUEQUIPE, CODMEMBRO, TIPOMEMBRO, ATIVO, INICIOPARTICIPA, FINALPARTICIPA) VALUES "
-				+ "(30, 323, 'U', 'S', DATEADD(DAY, -1, CURRENT_DATE), NULL), (31, 324, 'U', 'S', DATEADD(DAY, -9, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE))");
+				+ "(30, 323, 'U', 'S', DATEADD(DAY, -1, CURRENT_DATE), NULL), (31, 324, 'U', 'S', DATEADD(DAY, -9, CURRENT_DATE), DATEADD(DAY, -1, CURRENT_DATE)), "
+				+ "(30, 327, 'U', 'N', DATEADD(DAY, -1, CURRENT_DATE), NULL), (30, 328, 'U', 'S', DATEADD(DAY, 1, CURRENT_DATE), NULL), "
+				+ "(32, 329, 'U', 'S', DATEADD(DAY, -1, CURRENT_DATE), NULL)");
 	}
 
 	private static String create(String values) {
@@ -89,13 +100,38 @@
 		// has no share at all.
 		assertEquals(rows(), load(324, ""));
 		assertEquals(rows(), load(325, ""));
+		// A user share on a process with two versions gives only the newest one.
+		assertEquals(rows(a + "/2"), load(326, ""));
+	}
+
+	@Test
+	public void teamSharesReachOnlyActiveMembersOfActiveTeamsWhoseMembershipHasStarted() {
+		// Team 30 shares E, but 327 is an inactive member and 328 joins only tomorrow.
+		assertEquals(rows(), load(327, ""));
+		assertEquals(rows(), load(328, ""));
+		// 329 is a current, active member, yet team 32 itself is inactive.
+		assertEquals(rows(), load(329, ""));
 	}
 
 	@Test
 	public void theCallersCriteriaOnlyNarrowsTheSelection() {
-		// The criteria asks for A and U, yet 325 still gets nothing and 321 gets only U.
+		// The criteria asks for A and U, yet 325 still gets nothing, 321 gets only U and 326 only
+		// the newest A.
 		String criteria = ",\"criteria\":{\"expression\":\"this.CODPRN = ? OR this.CODPRN = ?\",\"parameters\":[" + a + "," + u + "]}";
 		assertEquals(rows(), load(325, criteria));
 		assertEquals(rows(u + "/1"), load(321, criteria));
+		assertEquals(rows(a + "/2"), load(326, criteria));
+	}
+
+	@Test
+	public void oldVersionsOnlyWidenWhatTheUserAlreadySees() {
+		String old = ",\"txProperties\":{\"mostrar_versoes_antigas_processo_negocio\":\"S\"}";
+		// The share of A covers its CODPRN, so 326 sees both versions once the flag is set.
+		assertEquals(rows(a + "/1", a + "/2"), load(326, old));
+		// The flag reveals no process that the user could not already see.
+		assertEquals(rows(u + "/1"), load(321, old));
+		assertEquals(rows(g + "/1"), load(322, old));
+		assertEquals(rows(e + "/1"), load(323, old));
+		assertEquals(rows(), load(325, old));
 	}
 }
